With selector 10, SuspendCaller runs the receiver's action only when the upstream completes without emitting anything. If the upstream throws before its first value, the exception goes straight to the caller and the action never gets a chance, although the downstream has received nothing in that case either. Please let whoever builds a SuspendCaller opt in to running the action in that case too. It should be off by default, and existing three-argument construction, including from Java, must keep working unchanged. Failures after a value was emitted, and cancellation, must still propagate. If the action then fails as well, the upstream error must not be lost.

Selector 10 is an "if empty, do this instead" step. It sets isEmpty.value to true, runs the callee through a FlagCollector, and afterwards calls perform on the receiver if the flag is still true. The check sits directly after callee.transform, so it is reached only when that call returns normally. If the callee throws, the exception leaves transform at that line and nobody reads the flag.

Take a callee that throws an IOException before its first value. Under the present lines isEmpty.value is still true, but the IOException goes to the caller and the CollectorAction is never performed. A callee that simply completes without a value gets the action. Both leave the downstream collector with nothing, so a caller who supplies a fallback may well want it in both cases. Others will rely on seeing the error, so this has to be a choice and not a new default.

I add a fourth constructor property, fallbackOnFailure, which defaults to false. The Java callers I know of build this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. A new selector value would look more in keeping with the class, but every selector outside 0 to 23 already goes to the else branch with its MergedFlow cast, and callers do pass 24. Claiming another number would change what that number means today, and it would also duplicate case 10 almost completely. The cost of a property is that it means nothing for the other selectors, so the KDoc says that only selector 10 reads it.

In case 10 the callee now runs inside a try. An ordinary Exception is rethrown unless fallbackOnFailure is set and isEmpty.value is still true. With the option on, the IOException from the example is kept in failure, the flag is still true, and the action runs. If the callee emits one value and then throws, the flag should be false by then, so the same IOException is rethrown. Running the action there would append fallback values to a partly delivered stream. With the option off, the same exception object is rethrown in every case, as happens now.

Cancellation needs its own catch clause ahead of the general one, because CancellationException is an Exception and would otherwise trigger the fallback. This also means that a timeout raised inside the upstream as a TimeoutCancellationException does not start the action, which I accept as the safer reading. There is a less obvious case as well: cancelling the job can make blocking code in the upstream fail with a plain IOException. I therefore call coroutineContext.ensureActive() before accepting the failure, so a cancelled collection ends with cancellation and does not start new work. I catch Exception and not Throwable, so an Error still goes straight through.

One assumption has to be checked. FlagCollector probably clears the flag before it hands the value on to the downstream collector. If it did so afterwards, an exception thrown by the downstream on the very first value would look like an upstream failure with nothing emitted, and the action would run against a collector that has just failed.

When the action runs after a failure and then throws too, the caller should see the newer exception without losing the first one. I move the fallback into a private function, runFallback, that takes the upstream failure as a nullable argument. It attaches that failure with addSuppressed and rethrows. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so an action that rethrows the same object is safe. If the upstream completed normally the argument is null and the action's exception passes through untouched. The receiver cast stays inside the try, and release stays in finally, so a wrong receiver or a failing action still releases the ContextCollector.

Two comments need attention. The file header says case 10 does more work after the callee finishes, which would be incomplete once a failure can lead there too. The class KDoc speaks of three fields, and there will be four.

Tests should use selector 10 with an upstream that throws before emitting. With the default, the same exception should arrive and the action should not run; with the option on, the action should run once. Further cases are an upstream that emits and then throws, one that throws CancellationException, one that throws an ordinary exception after its job is cancelled, and a downstream that throws on the first value; the action must not run in any of them. A last case lets both upstream and action fail, and checks that the upstream exception is among the suppressed ones and that release was called.

@@ -3,22 +3,28 @@
  * transform casts the callee and receiver to one fixed pair of types, wraps the downstream
  * collector in an adapter that carries a byte tag, and passes that adapter to the callee, so
  * values travel from the callee through the adapter to the collector. Case 10 is the only branch
- * that does more work after the callee finishes.
+ * that does more work after the callee finishes or, if fallbackOnFailure is set, after it fails.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * All three fields are fixed at construction. The selector decides which types the callee and
+ * All four fields are fixed at construction. The selector decides which types the callee and
  * receiver must have, and a mismatch throws ClassCastException when transform runs, not here.
+ *
+ * Only selector 10 reads fallbackOnFailure. When it is set, the receiver's action also runs if the
+ * callee throws before emitting anything. Cancellation is never treated as such a failure.
  */
-class SuspendCaller(
+class SuspendCaller @JvmOverloads constructor(
     @JvmField val callee: ValueFlow,
     @JvmField val receiver: Any,
     @JvmField val suspendType: Byte,
+    @JvmField val fallbackOnFailure: Boolean = false,
 ) : ValueFlow {
     /**
      * The byte tag given to each adapter is often not the selector; selector 12, for example,
@@ -44,17 +50,19 @@
                 // The flag starts true, so the fallback runs unless the callee's emissions change
                 // it through FlagCollector.
                 isEmpty.value = true
-                callee.transform(FlagCollector(isEmpty, collector, 0.toByte()))
+                var failure: Exception? = null
+                try {
+                    callee.transform(FlagCollector(isEmpty, collector, 0.toByte()))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!fallbackOnFailure || !isEmpty.value) throw e
+                    // A cancelled job can surface as an ordinary exception; start no new work then.
+                    coroutineContext.ensureActive()
+                    failure = e
+                }
                 if (isEmpty.value) {
-                    // The fallback collector is built with the current coroutineContext.
-                    val contextCollector = ContextCollector(collector, coroutineContext)
-                    try {
-                        (receiver as CollectorAction).perform(contextCollector)
-                    } finally {
-                        // Release sits in finally, so it runs even when perform throws or is
-                        // cancelled.
-                        contextCollector.release()
-                    }
+                    runFallback(collector, failure)
                 }
             }
             // Cases 11 and 16 never read the receiver.
@@ -76,4 +84,22 @@
             else -> (callee as MergedFlow).transform(ThemeSettingsCallback(collector, receiver as SubsonicMetadataSync, 1.toByte()))
         }
     }
+
+    /**
+     * Runs the action of case 10. If the action throws after an upstream failure, that failure is
+     * attached to the new exception as suppressed.
+     */
+    private suspend fun runFallback(collector: ValueCollector, upstreamFailure: Exception?) {
+        // The fallback collector is built with the current coroutineContext.
+        val contextCollector = ContextCollector(collector, coroutineContext)
+        try {
+            (receiver as CollectorAction).perform(contextCollector)
+        } catch (e: Exception) {
+            if (upstreamFailure != null) e.addSuppressed(upstreamFailure)
+            throw e
+        } finally {
+            // Release sits in finally, so it runs even when perform throws or is cancelled.
+            contextCollector.release()
+        }
+    }
 }
